When the photo list shrinks while a row is still on screen, acting on that row goes wrong. Pressing remove can crash with an index error. A delayed tap can fail silently and leave a selected index that points at no photo. Such stale actions should be dropped with a useful log message and the rows refreshed, and any failed tap should keep the previous selection.

Both problems come from trusting a row position that was valid when the row was drawn but may not be any more. TopSwitchMenu empties the list it gets from getPhotoList directly, so rows can probably stay on screen after their photos are gone. removePhoto only turns away negative indexes, so removing index 0 from an empty list goes straight to photos.remove and throws. commitSelection works with a pendingIndex recorded before a delay, and the list can change in between.

The second case is the worse one because it is hidden. Take three photos with row 0 selected, a tap on row 2, and row 2 removed before the tap is committed. Today currentIndex becomes 2, the photo at 0 is reported deselected, and then photos.get(2) throws on a list of two. The catch prints a stack trace and clears pendingIndex, but currentIndex stays at 2 and no row is rebound. The listener has heard a deselect with no select to follow, and whatever next reads the selected photo will probably fail far from the cause.

I want the bounds check before currentIndex is assigned and before any selection callback runs. With the same input, 2 is not below the size of 2, so the tap is logged with both numbers, the rows are refreshed, and currentIndex stays 0 with neither callback fired. Clamping to the last photo is the tempting alternative, but it would select or remove something the user never touched. In removePhoto the stale index gets the same treatment: log, refresh, return, with no onSelectionChanged because nothing was removed. Negative indexes keep returning silently.

The old selection can be stale as well. If prev is past the end, photos.get(prev) throws today and blocks a perfectly good tap. There is no photo left to report as deselected, so I skip that callback and let the new selection go through. For anything else that throws, such as a listener callback or a null from isSelectionLocked, the catch puts currentIndex back to prev, which matches the borders still drawn, since the rebind comes last. The listener may already have heard the deselect, and I can't undo that from here. Clearing pendingIndex moves to a finally block, so the early return cannot leave later taps blocked.

A test should pin the three-photo case: currentIndex still 0, pendingIndex back to -1, no select or deselect callback. Others should cover removePhoto(0) on an empty list returning without a callback, a listener that throws from onPhotoSelected leaving the earlier index in place, and an ordinary tap still giving deselect, then select. One limit remains: if an earlier row is removed during the delay, the pending index can still be in range but mean a neighbouring photo. That is a question of tracking the item rather than handling a failure, so I leave it alone.

@@ -182,6 +182,13 @@
         if (index < 0) {
             return;
         }
+        // The list can be changed without a notification, so a row may outlive its photo. There is
+        // nothing to remove then, and the refresh drops the leftover row.
+        if (index >= photos.size()) {
+            Log.w("TAGPAGER", "remove: no photo at " + index + ", list size is " + photos.size());
+            notifyDataSetChanged();
+            return;
+        }
         photos.remove(index);
         int selected = currentIndex;
         // The selection shifts down when the removed row is at or before it. With currentIndex 2,
@@ -280,6 +287,7 @@
         }
 
         private void commitSelection() {
+            int prev = currentIndex;
             try {
 
             // When there is no listener or the selection is locked, the tap is discarded but
@@ -287,20 +295,29 @@
             // new one is reported selected, and then every row is rebound.
             if (listener != null && pendingIndex > -1 &&
                     !listener.isSelectionLocked()) {
-                int prev = currentIndex;
+                // The list may have shrunk since the tap. The selection is left alone then.
+                if (pendingIndex >= photos.size()) {
+                    Log.w("TAGPAGER", "select: no photo at " + pendingIndex
+                            + ", list size is " + photos.size());
+                    notifyDataSetChanged();
+                    return;
+                }
                 currentIndex = pendingIndex;
-                if (prev > -1 && currentIndex != prev) {
+                // A previous index past the end has no photo left to report.
+                if (prev > -1 && prev < photos.size() && currentIndex != prev) {
                     listener.onPhotoDeselected(photos.get(prev));
                 }
                 listener.onPhotoSelected(photos.get(currentIndex), currentIndex, true);
                  notifyDataSetChanged();
             }
-            pendingIndex = -1;
             } catch (Exception e) {
-                // Any exception, including unboxing a null isSelectionLocked result, also clears
-                // pendingIndex so later taps can be scheduled again.
+                // Any exception, including unboxing a null isSelectionLocked result, restores the
+                // previous selection, which is the one the rows still show.
+                currentIndex = prev;
+                Log.e("TAGPAGER", "select: failed at " + pendingIndex + ", keeping " + prev, e);
+            } finally {
+                // Cleared on every path so later taps can be scheduled again.
                 pendingIndex = -1;
-                e.printStackTrace();
             }
         }
     }
